Any player on a game without guideme gets the yellow "guide unavailable" message on every login. Once they have read it, that is just noise, and it keeps coming back for players who have chosen to play without the guide. The warning should appear once per player and then stay quiet on later logins, including after the player has died or come back from the End. If guideme is installed and later removed again, the player should be warned once more, because the situation has changed.

Today the login handler `GuideMeError` is simple. On every `PlayerEvent.PlayerLoggedInEvent` it asks `ModList` whether "guideme" is loaded. If it is not, it sends the translatable `eocw.guideme.error` message in yellow to the joining player. Nothing records that the message was ever delivered, so the same text comes back on every login, indefinitely. The handler has no other input, so the repetition follows directly from how it is written.

The fix is a per-player memory of "already warned". The natural place for it is the player's persistent data, the `CompoundTag` that NeoForge attaches to every entity and saves with the player. It needs no new registry, no attachment type and no change to any other file. A config option was the other route the file suggests, since it already registers `ClientConfig.SPEC`. But that spec lives elsewhere, and an on/off switch solves a different problem. A switch silences the warning for everyone, even players who have never seen it. A per-player marker keeps the warning useful the first time and quiet afterwards.

I key the marker with the mod id as a prefix, `MODID + ".guideme_warned"`. Persistent data is shared by every mod, and a bare name could collide with another mod's key. The key is private and used only in this class, so no caller is affected.

For reading the marker I check only whether the key is present, not what boolean it holds. I store `true`, but presence alone carries the meaning. `contains(String)`, `putBoolean` and `remove(String)` are plain `CompoundTag` methods, so I avoid relying on the exact return type of `getBoolean`, which can differ between game versions. A comment on the constant states that presence is what counts.

The new login flow works like this. Take the player's persistent data. If guideme is loaded, remove the marker and return. Otherwise, if the marker is present, return without sending anything. If it is absent, send the same message as before, with the same key and the same `ChatFormatting.YELLOW` styling, and then set the marker. The message goes out before the marker is written, so a failure while sending cannot leave a player marked without having been told.

Clearing the marker while guideme is present is deliberate. Suppose a player joins without guideme: they get one warning and the marker is set. The modpack later adds guideme: on that login the marker is removed and, as today, nothing is sent. If guideme is removed again, the next login finds no marker and warns once more. Without the clearing step, the player would never hear about the missing guide a second time. That would hide a real change in the installation.

One more case needs handling. When a player dies, or leaves the End through the exit portal, the game builds a new player entity and fires `PlayerEvent.Clone`. Whether NeoForge copies the whole persistent data tag in that step probably depends on the version, and I don't want the behaviour to hinge on that. So I add a small `PlayerEvent.Clone` subscriber. If the original entity carries the marker, it writes the marker onto the new one. If the data was already copied, this write is a harmless repeat. If it was not, the marker survives anyway, and the next login after a death still stays quiet.

The class is annotated `@EventBusSubscriber` without a bus argument, and `GuideMeError` is already a static `@SubscribeEvent` method on it. Both player events are game-bus events, so the clone handler can sit next to it in the same form and be picked up the same way. I keep it private and static to match the existing handler, and I keep the name `GuideMeError` unchanged. The file-level structure, the constructor and the payload registration stay as they are. Two imports are needed for the new code: `net.minecraft.nbt.CompoundTag` and `net.minecraft.world.entity.player.Player`. I also replace the unadorned handler with one that has a doc comment, so a reader can see why the warning does not repeat.

Here are concrete runs. A player joins three times on an installation without guideme. Under the present lines that produces three yellow messages, one per login. Under the new lines the first login sends the message and stores the marker, and the second and third logins send nothing. A second run: a player is warned once, dies, respawns, logs out and logs back in. Today they would see the message again simply because they logged in. With the new lines the clone handler copies the marker to the respawned entity, that entity is what gets saved, and the next login stays silent.

Where this runs matters for reading the check correctly. The login event fires on the logical server, so "is guideme loaded" probably reflects the server's mod list, or the integrated server's in single player. That is unchanged; the new behaviour only decides how often the existing answer is turned into a message. The marker is stored per player on the server side as well, so different worlds or servers each warn a player once, independently. I think that is reasonable, because each installation can differ.

A test should pin down three things. First, two consecutive logins without guideme yield exactly one `eocw.guideme.error` message, and the player's persistent data holds the namespaced key afterwards. Second, a `PlayerEvent.Clone` from a marked player produces a marked clone, and a clone from an unmarked player stays unmarked. Third, a login with guideme loaded removes an existing marker and sends nothing. Together these cover the one-shot behaviour, its survival across respawn, and re-arming after guideme has been present.

@@ -1,7 +1,9 @@
 package org.bb.echoes_of_calamity_weapons;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -37,6 +39,12 @@
     public static final String MODID = "echoes_of_calamity_weapons";
 
     /**
+     * Persistent-data key marking a player who has already been told that guideme is missing.
+     * Its presence is what counts; the stored value is always true.
+     */
+    private static final String GUIDEME_WARNED_KEY = MODID + ".guideme_warned";
+
+    /**
      * Listeners and deferred registers must be attached to the mod bus here, before its registry
      * events fire, or their entries are never registered.
      */
@@ -68,10 +76,34 @@
         AbilityManager.registerAbilities();
     }
 
+    /**
+     * Tells a player once, on their first login without guideme, that the guide is unavailable.
+     * The warning is remembered in the player's persistent data so later logins stay quiet, and it
+     * is forgotten whenever guideme is present, so removing the mod later warns the player anew.
+     */
     @SubscribeEvent
     private static void GuideMeError(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!ModList.get().isLoaded("guideme")) {
-            event.getEntity().sendSystemMessage(Component.translatable("eocw.guideme.error").withStyle(ChatFormatting.YELLOW));
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        if (ModList.get().isLoaded("guideme")) {
+            data.remove(GUIDEME_WARNED_KEY);
+            return;
+        }
+        if (data.contains(GUIDEME_WARNED_KEY)) {
+            return;
+        }
+        player.sendSystemMessage(Component.translatable("eocw.guideme.error").withStyle(ChatFormatting.YELLOW));
+        data.putBoolean(GUIDEME_WARNED_KEY, true);
+    }
+
+    /**
+     * Death and leaving the End replace the player entity; carry the warning marker across so the
+     * next login does not repeat the guideme warning.
+     */
+    @SubscribeEvent
+    private static void keepGuideMeWarning(PlayerEvent.Clone event) {
+        if (event.getOriginal().getPersistentData().contains(GUIDEME_WARNED_KEY)) {
+            event.getEntity().getPersistentData().putBoolean(GUIDEME_WARNED_KEY, true);
         }
     }
 
